Loading a user's pinned tab-bar items fails completely if any single stored source value does not exactly match a SourceEnum constant name. This happens, for example, when the value carries trailing blank padding or names a constant that no longer exists. One bad row should not hide the whole tab bar. Padded values should be recognised, and unknown ones should leave just that item without a source.

Today the row handler in loadPinTableBarItems reads FSOURCE and checks it for null and for blankness after trimming. It then passes the original, untrimmed string to SourceEnum.valueOf. So a trim happens, but only for the blank check. A value such as a constant's name followed by two spaces passes the check and is handed to valueOf with the spaces still attached. valueOf throws IllegalArgumentException for that, and it does the same for any name that is not a current constant. The exception is not caught inside handle. It therefore escapes the query and the caller gets no list at all, even if every other row is fine. Trailing padding is exactly what a fixed-width character column returns, so this is not only a theoretical risk.

I want the parsing rule in one small private static method on the DAO that the anonymous handler calls. The method returns null for a null value, a blank value, or an unknown name. Otherwise it returns the constant matching the trimmed value. The handler still calls setSourceEnum only when it gets a non-null result, so rows that used to leave the enum unset still leave it unset. I considered trimming inline and wrapping valueOf in a try/catch inside the loop. That would bury the rule inside the row-mapping code and make it harder to test on its own.

Catching IllegalArgumentException is deliberate and narrow. valueOf throws it only for a name it does not know, and the input is already known to be non-null at that point. Dropping the source for that one item is better than failing the whole load. The rest of the row (id, ref id, type, order, user, create time) is still mapped as before, so the item keeps its place and can still be removed with deletePinTableBarItem. One thing to check: savePinTableBarItems calls getSourceEnum().name() without a null check. A caller that loads items and saves them straight back will therefore hit a NullPointerException for an item whose source could not be read. That was already true for null and blank sources, and the save path stays as it is.

Examples under the present lines: a stored value of a valid constant name plus trailing spaces makes loadPinTableBarItems throw IllegalArgumentException. So does a stored "X", when no constant of that name exists. Under the new lines, the first value yields the matching constant. The second yields an item whose sourceEnum is unset, and the other rows load normally. A value written by savePinTableBarItems, which is always an exact name(), maps to the same constant as today. The save, load and delete round trip in the existing DAO test therefore behaves the same. The comment above the handler's source logic currently says an untrimmed exact match is required and that valueOf throws, so it has to be rewritten.

A test should pin down three cases: a padded valid name loads as its constant, an unknown name loads with no source while its sibling rows are still returned, and null or blank values still leave the enum unset.

@@ -91,12 +91,12 @@
 					PinTabBarItemPO itemPO = new PinTabBarItemPO();
 					itemPO.setId(rs.getString("FID"));
 					itemPO.setRefId(rs.getString("FREFID"));
-					String source = rs.getString("FSOURCE");
-					// A null or blank source leaves the enum unset. Any other value must match a
-					// SourceEnum constant name exactly, untrimmed, or valueOf throws
-					// IllegalArgumentException.
-					if (source != null && !"".equals(source.trim())) {
-						itemPO.setSourceEnum(SourceEnum.valueOf(source));
+					// A null, blank or unknown source leaves the enum unset. Surrounding blanks, such
+					// as the padding of a fixed-width column, are ignored before matching a
+					// SourceEnum constant name, so one bad row no longer fails the whole load.
+					SourceEnum sourceEnum = toSourceEnum(rs.getString("FSOURCE"));
+					if (sourceEnum != null) {
+						itemPO.setSourceEnum(sourceEnum);
 					}
 					// getInt returns 0 for SQL NULL, so a missing type or order reads as 0.
 					itemPO.setPathType(rs.getInt("FTYPE"));
@@ -126,4 +126,27 @@
 		dbExcuter.execute(sql, new Object[] { userId, workbenchId });
 	}
 
+	/**
+	 * 将存储的来源字符串转换为SourceEnum
+	 * 
+	 * @param source
+	 * @return 对应的枚举，空值或无法识别时返回null
+	 */
+	private static SourceEnum toSourceEnum(final String source) {
+		if (source == null) {
+			return null;
+		}
+		String name = source.trim();
+		if ("".equals(name)) {
+			return null;
+		}
+		try {
+			return SourceEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that matches no current constant must not make the whole list unreadable;
+			// the item is returned without a source.
+			return null;
+		}
+	}
+
 }
